The meetings tests only prove that a meeting leaving out the user is kept off the history list. Nothing checks that the ongoing list also hides meetings the user is not part of. Nothing checks that each of the three lists holds only its own kind of meeting: ended meetings off the ongoing list, held meetings off the booked list, the booking off history. The delete test also never confirms that only the pressed meeting disappears. Please extend the seeded data and the tests so each list is pinned to exactly what it should show.

The setup seeds three rows in the meetings table and one in schedules before logging in. M1 "周会" is ended (status 2) with zhangsan and lisi. M2 "项目评审" is ongoing (status 1) with lisi and zhangsan. M3 "别人的会" is ended and has lisi alone. The booked meeting "季度规划会" is dated tomorrow. The only exclusion the tests check is `find(history, "别人的会") == null` in `listsOwnMeetingsAndCallDetailListsParticipants`. That proves the history list filters by participation. It says nothing about the ongoing list, because no ongoing meeting leaves the user out. If the online list showed every status-1 meeting on the server, all current tests would still pass.

The file's header says each list must show only what belongs to the user. The data cannot back that claim for the ongoing list, so the first gap is in the seed data, not the assertions. I want a fourth meeting that is still going on and leaves zhangsan out. `meeting("M4", "别人的在线会", 1, "lisi")` fits the helper as it stands. Its one member fills `members[0]`, so the initiator lookup does not throw. "lisi" is already used by M3, so the users-table lookup finds a record and the `get` calls succeed.

The second gap is about kinds, not ownership. The lists probably come from two tables: history and ongoing from meetings, booked from schedules. Nothing checks that the ongoing list drops an ended meeting. Nothing checks that the booked list stays free of meetings already held, or that history leaves out a booking. The delete test already waits for "项目评审" in a fresh history list, so history does hold both statuses. That settles what history should hold. The new test asserts it explicitly rather than leaving it implied.

I add a separate test for these kind checks rather than growing the first test further. The first test is already about ownership and the call-detail screen. Mixing in kind checks would make a failure harder to read. The ownership checks for M4 do belong beside the existing "别人的会" assertion, since they say the same thing about another list. So the first test gains two assertions: "别人的在线会" absent from history and absent from online.

Absence checks are only meaningful once the list has loaded. Each list fills from its own server reply, so an empty list trivially passes `find(...) == null`. The new test therefore uses the same guard as the first test: it waits until "周会" is in history, "项目评审" in online and "季度规划会" in booked. Only then does it assert that "周会" and "季度规划会" are missing from online. It also asserts that "周会" and "项目评审" are missing from booked, and "季度规划会" from history. The first two waits also fix the ownership checks in the first test, which come after the same wait.

Take the present data: the online list would show "项目评审" only whether or not it filtered by participant, so the tests cannot tell the two apart. With M4 seeded, a correct screen still shows just "项目评审" in the online list. A screen that dropped the participant filter for ongoing meetings would show "项目评审" and "别人的在线会". `find(online, "别人的在线会")` would then be non-null and the assertion fails. Similarly, history would list "周会" and "项目评审" but not "别人的会" or "别人的在线会".

The delete test has a quieter weakness. After the long press and the delete item, it waits until "周会" leaves the history list, then reopens the screen. It never checks that the still-loaded list kept the user's other meeting. A delete that cleared the list would pass that first wait. I add one assertion right after the wait: "项目评审" is still found in `history`. The reopened screen already waits for "项目评审", so this only tightens the in-place behaviour and loosens nothing.

I also need to check that M4 does not disturb the other tests. Nothing in them depends on the number of rows. `find` matches by text, and "别人的在线会" shares no full text with the other names. The join test looks up "项目评审" by text, so an extra row in the online list does not matter. The delete test's long press targets the row found from "周会", so M4 changes nothing there either.

Comments have to follow the data. The file header now describes four meetings: two with the user, one of them still going on, and two without, one of those still going on. It also says the ongoing list shows only meetings still going on. The `logIn` Javadoc and the inline note that "the third meeting leaves out the logged-in user" need the same update, so they name the fourth meeting too.

What the tests should pin down after this: participation filtering on both the history and the ongoing lists, and status separation between the ongoing list and the rest. The separation between meetings and bookings should hold in both directions. Deletion should remove only the pressed meeting, both in place and after a reload. No existing assertion is dropped or weakened, and the helpers and the tab setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds the server's meetings and schedules tables before logging in, then opens the meetings
  * screen from the message tab's icon and finds rows by their text with find and row. The data
- * holds three held meetings, two of which include the logged-in user, plus one meeting booked for
- * tomorrow, so each list must show only what belongs to the user. Tests check the three lists, the
+ * holds four meetings: two include the logged-in user (one of them still going on) and two leave
+ * the user out (one of those still going on too), plus one meeting booked for tomorrow. Each list
+ * must show only what belongs to the user, and the ongoing list only meetings still going on. The
+ * booked list holds no held meeting and history no booking. Tests check the three lists, the
  * participants screen, the intent that joins a meeting, and that a meeting deleted by long press
  * stays gone when the screen is opened again. The lists fill from server replies, so every check
  * waits.
@@ -51,15 +53,20 @@
     private StartTestSupport s;
     private View tab;
 
-    /** Meetings held before, one of them by lisi still going on; zhangsan's own booked meeting. */
+    /**
+     * Meetings held before, one of them by lisi still going on, another going on without zhangsan;
+     * zhangsan's own booked meeting.
+     */
     @Before
     public void logIn() throws Exception {
         s = new StartTestSupport();
         // The tests expect status 2 in the history list and status 1 in the ongoing list. The
-        // third meeting leaves out the logged-in user and must not appear.
+        // third and fourth meetings leave out the logged-in user and must not appear; the fourth
+        // is still going on, so the ongoing list's filter is checked as well as history's.
         meeting("M1", "周会", 2, "zhangsan", "lisi");
         meeting("M2", "项目评审", 1, "lisi", "zhangsan");
         meeting("M3", "别人的会", 2, "lisi");
+        meeting("M4", "别人的在线会", 1, "lisi");
         JsonObject booked = new JsonObject();
         booked.addProperty("p_id", "B1");
         booked.addProperty("schedule_title", "季度规划会");
@@ -131,6 +138,9 @@
         waitUntil(() -> find(history, "周会") != null && find(online, "项目评审") != null && find(booked, "季度规划会") != null);
         // The meeting that leaves out the user is not listed.
         assertTrue(find(history, "别人的会") == null);
+        // Nor is the ongoing meeting that leaves out the user, in either list.
+        assertTrue(find(history, "别人的在线会") == null);
+        assertTrue(find(online, "别人的在线会") == null);
 
         // row climbs from the matched text to its list row, whose members link is clicked.
         View row = row(find(history, "周会"));
@@ -140,6 +150,28 @@
         // Both members appear by display name on the call detail screen.
         waitUntil(() -> find(root, "李四") != null && find(root, "张三") != null);
         assertEquals("周会", ((TextView) detail.findViewById(R.id.tv_title_content)).getText().toString());
+    }
+
+    /** 每个列表只列出自己那一类会议：进行中的会议不含已结束或预约的会议，预约会议不含已开过的会议，历史会议不含预约 */
+    @Test
+    public void eachListHoldsOnlyItsOwnKindOfMeeting() throws Exception {
+        MeetingManageActivity hub = hub();
+        View history = hub.findViewById(R.id.rv_all_meeting_record);
+        View online = hub.findViewById(R.id.rv_online_meeting_record);
+        View booked = hub.findViewById(R.id.rv_appointment_meeting);
+        // A meeting found in each list shows that all three have loaded, so a missing meeting
+        // below is really left out and not just not loaded yet.
+        waitUntil(() -> find(history, "周会") != null && find(online, "项目评审") != null && find(booked, "季度规划会") != null);
+        // History holds the user's meetings of either status.
+        assertTrue(find(history, "项目评审") != null);
+        // The ended meeting and the booked one are not going on, so the ongoing list leaves them out.
+        assertTrue(find(online, "周会") == null);
+        assertTrue(find(online, "季度规划会") == null);
+        // Meetings already held are not bookings.
+        assertTrue(find(booked, "周会") == null);
+        assertTrue(find(booked, "项目评审") == null);
+        // The booked meeting has not been held, so history does not list it.
+        assertTrue(find(history, "季度规划会") == null);
     }
 
     /** 进行中的会议点“加入”：会议仍在进行、本人不在会中，打开会议界面 */
@@ -177,6 +209,8 @@
         // The delete item sits in the most recent popup window.
         shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_del).performClick();
         waitUntil(() -> find(history, "周会") == null);
+        // Only the pressed row goes; the user's other meeting stays in the list.
+        assertTrue(find(history, "项目评审") != null);
 
         Thread.sleep(1000); // the icon ignores a tap within a second of the last (OnLimitClickHelper)
         // A new meeting screen reloads from the server, so the deleted meeting must be gone there
